When the sync confirmation dialog closes, the host activity only learns that it closed. It cannot tell which offline root was being asked about, whether the user said yes or no, or whether the dialog was simply backed out of or tapped away without any answer. A host that wants to react differently, for example by recording a skipped root or starting a sync right after a yes, has to query the cache again and guess. Hosts should be able to learn the root id and the outcome when the dialog closes, with no answer reported as its own case. Existing hosts must keep working unchanged.

Today the dialog handles its answer in two places. The positive and negative click listeners each call DocumentCache.getInstance(app()).confirmOfflineRoot(syncId, ...) with true or false. Separately, onDismiss checks whether the activity implements SyncDialogCallbacks and calls onSyncDialogDismissed(), which takes no arguments. Nothing links the two: the dialog forgets the answer as soon as it is written to the cache, and the notification carries no information. The comment in onDismiss already says that back or an outside tap stores nothing, yet the host is told the same thing in every case.

So the host gets one signal for three different outcomes. I know ConfirmSyncActivity implements SyncDialogCallbacks and moves on to the next sync in onSyncDialogDismissed, so the current contract is enough for "ask the next one". It is not enough for a host that needs to know what happened, and the only way to find out would be to read DocumentCache back and try to tell a stored false apart from nothing stored at all.

The obvious fix would be to add parameters to onSyncDialogDismissed. That breaks every existing implementer, including ConfirmSyncActivity, so I won't do it. Instead I add a second nested interface, SyncDecisionCallbacks, that extends SyncDialogCallbacks and declares onSyncDecided(int syncId, @Nullable Boolean confirmed). A host that wants the outcome implements the new interface. A host that does not, keeps implementing the old one and gets exactly the call it gets now. Making it extend the old interface means a decision-aware host still receives the plain dismissal signal too, so one host type never has to handle two unrelated callbacks.

For the dialog to report an answer it has to keep one. I add a nullable Boolean field, answer, which stays null until a button is pressed. Both click listeners now call one private helper, recordAnswer(boolean), which does the same DocumentCache write as before and then sets the field. That way the value in the cache and the value reported can never differ. The comment about storing under syncId moves onto the helper, where it still applies. I use a boxed Boolean instead of a separate "answered" flag because null maps directly onto the no-answer case, and that case is exactly what the task asks to keep separate.

In onDismiss, the new interface is checked first and gets onSyncDecided(syncId, answer). After that, the existing SyncDialogCallbacks check runs unchanged. The order is deliberate. The host sees the outcome before being told to move on, so it can record a skip or start a sync before it shows the next dialog. I also rewrite the opening comment so it says answer stays null on back or an outside tap. The comment above the old check, "Only a host that implements SyncDialogCallbacks is told", no longer tells the whole story once there are two interfaces, so it gets a new wording too.

One case needs care. An AlertDialog button click stores the answer and then closes the dialog, and the dismiss is probably posted instead of immediate. If the fragment is recreated between the click and the dismissal, the field is lost and the host would be told null even though DocumentCache already has the answer. To cover this, onSaveInstanceState writes the answer under a new STATE_ANSWER key, but only when it is not null. onCreate, after it reads the three arguments, restores the answer if savedInstanceState contains that key. Using containsKey instead of a default is what keeps "no answer" distinct from false after a restore. BradalinDialogFragment probably does not make onSaveInstanceState final, because it is a normal DialogFragment hook, but that still has to be checked when this compiles. The override calls super first, so any state the base class saves is kept.

Two examples show the difference. Take a dialog created with id 7. The user taps yes. Today DocumentCache gets (7, true) and the activity gets onSyncDialogDismissed() with nothing else. Afterwards, DocumentCache gets the same (7, true). A host implementing SyncDecisionCallbacks then gets onSyncDecided(7, true) followed by onSyncDialogDismissed(). If the same user presses back instead, nothing is written either today or afterwards. Today the host gets only onSyncDialogDismissed(). Afterwards it gets onSyncDecided(7, null) and then onSyncDialogDismissed(). For ConfirmSyncActivity, which implements only SyncDialogCallbacks, both cases behave exactly as they do now.

Nothing else in the file needs to change. create keeps its signature and arguments, TAG is unchanged, and the message and buttons are built as before. The stored format in DocumentCache is untouched because the helper passes the same id and boolean. The new state key is only a fragment-state key, derived from the class name like the argument keys, so it cannot collide with them.

A test should pin down four things. Tapping yes reports (id, true) and tapping no reports (id, false), each before the dismissal callback. Cancelling reports (id, null). A host implementing only SyncDialogCallbacks receives exactly one onSyncDialogDismissed() and nothing more. And an answer set before a save-and-restore of instance state is still reported as that answer, not null, after recreation.

I am keeping the change within this purpose on purpose. I am not looking up a parent fragment as a host, not changing what cancellation stores, and not altering the callback the current activity relies on. All the additions serve one goal: getting the outcome that this dialog already knows to whoever hosts it.

@@ -26,13 +26,25 @@
     private static final String ARG_SYNC_NAME = ConfirmSyncDialogFragment.class.getName() + ".ARG_SYNC_NAME";
     private static final String ARG_SYNC_SIZE = ConfirmSyncDialogFragment.class.getName() + ".ARG_SYNC_SIZE";
     private static final String ARG_SYNC_ID = ConfirmSyncDialogFragment.class.getName() + ".ARG_SYNC_ID";
+    private static final String STATE_ANSWER = ConfirmSyncDialogFragment.class.getName() + ".STATE_ANSWER";
 
     String syncName;
     int syncId;
     long syncSize;
+    /** The answer given in this dialog, or null while none has been given. */
+    @Nullable
+    Boolean answer;
 
     public interface SyncDialogCallbacks {
         public void onSyncDialogDismissed();
+    }
+
+    /**
+     * For hosts that need to know what was decided. onSyncDecided is called before
+     * onSyncDialogDismissed; a null {@code confirmed} means the dialog closed without an answer.
+     */
+    public interface SyncDecisionCallbacks extends SyncDialogCallbacks {
+        public void onSyncDecided(int syncId, @Nullable Boolean confirmed);
     }
 
     public static ConfirmSyncDialogFragment create(Context context, int id, String name, long size) {
@@ -49,11 +61,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Dismissal follows either button and also back or an outside tap. In those last cases no
-        // answer is stored, but the host still moves on to the next sync.
+        // answer is stored and answer stays null, but the host still moves on to the next sync.
         super.onDismiss(dialog);
 
         FragmentActivity activity = getActivity();
-        // Only a host that implements SyncDialogCallbacks is told.
+        // A host that implements SyncDecisionCallbacks first learns which root was decided and how.
+        if (activity instanceof SyncDecisionCallbacks) {
+            ((SyncDecisionCallbacks) activity).onSyncDecided(syncId, answer);
+        }
+        // Every host that implements SyncDialogCallbacks is told the dialog has closed.
         if (activity instanceof SyncDialogCallbacks) {
             ((SyncDialogCallbacks) activity).onSyncDialogDismissed();
         }
@@ -70,15 +86,13 @@
         builder.setPositiveButton(R.string.sync_confirm_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored under syncId, which was read from the arguments, so the answer goes to
-                // the root this dialog was created for.
-                DocumentCache.getInstance(app()).confirmOfflineRoot(syncId, true);
+                recordAnswer(true);
             }
         });
         builder.setNegativeButton(R.string.sync_confirm_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DocumentCache.getInstance(app()).confirmOfflineRoot(syncId, false);
+                recordAnswer(false);
             }
         });
 
@@ -93,5 +107,29 @@
         this.syncName = getArguments().getString(ARG_SYNC_NAME);
         this.syncId = getArguments().getInt(ARG_SYNC_ID);
         this.syncSize = getArguments().getLong(ARG_SYNC_SIZE);
+
+        // An answer given just before the dialog was recreated is still reported on dismissal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            this.answer = savedInstanceState.getBoolean(STATE_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.answer != null) {
+            outState.putBoolean(STATE_ANSWER, this.answer);
+        }
+    }
+
+    /**
+     * Stores the answer for syncId in DocumentCache and keeps it so it can be reported to the host
+     * when the dialog closes.
+     */
+    private void recordAnswer(boolean confirmed) {
+        // Stored under syncId, which was read from the arguments, so the answer goes to the root
+        // this dialog was created for.
+        DocumentCache.getInstance(app()).confirmOfflineRoot(syncId, confirmed);
+        this.answer = confirmed;
     }
 }
